The profile page always shows the withdraw button and lets the balance panel open the withdraw flow. Some hosts embed this page where cash-out must not be offered, but the arguments the page is created with are never read. Hosts need a way to turn the withdraw entry points off.

Today `onCreateView` always wires `moneyInfoPnl` to `onMoneyInfoClick` and `withdrawBtn` to `onWithdrawClick`. Both handlers call `ActivityHooks.startFrom(getActivity())`, so both lead into the same withdraw flow. The fragment is built through `newInstance(Bundle args)`, which calls `setArguments`, and the module that creates the page passes a bundle that way. Nothing in the class ever calls `getArguments()`, though. A host therefore has no way to change how the page behaves, and the withdraw entry is always present.

I want a boolean argument under a public key constant, so callers can refer to it by name when they fill the bundle. If it is true, neither entry point gets a click listener and the withdraw button is hidden with `View.GONE`. I read the argument in one small private helper that tolerates a null bundle. That way the no-args path, and any host that builds the fragment with the plain constructor, behave exactly as before. The alternative would be a new factory overload, but `newInstance(Bundle)` already exists, so putting the flag in the bundle fits the current API better.

The balance panel stays visible when withdraw is hidden. It still shows the coin, cash and daily figures. It simply no longer reacts to taps. `updateViewVisibility` only toggles `moneyInfoPnl` and other views, never `withdrawBtn`, so it should not bring the hidden button back. Whether the button sits inside that panel still has to be checked, but either way it stays gone. The later `setText` on `withdrawBtn` still runs, which is harmless on a gone view. The hidden coin-tap handler on `coin_iv` is left alone.

Example: a bundle with no key, or `getArguments()` returning null, gives false. Both listeners are set as today and tapping the button opens the withdraw flow. A bundle with the key set to true makes `withdrawBtn` GONE, and tapping `moneyInfoPnl` does nothing. A test should cover both bundles, check the button's visibility, and check that the panel has no click listener.

@@ -31,6 +31,7 @@
 @SensorsDataFragmentTitle(title = "dqpjq8")
 public class UserCenterFragment extends BaseFragment {
     public static final String TAG = UserCenterFragment.class.getSimpleName();
+    public static final String ARG_HIDE_WITHDRAW = "hide_withdraw";
 
     private long clickCount;
     private long lastClickTime;
@@ -145,13 +146,22 @@
         return R.layout.fragment_main_usercenter;
     }
 
+    private boolean isWithdrawHidden() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_WITHDRAW, false);
+    }
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         reportEvent(498544668, false);
 
-        findViewById(R.id.moneyInfoPnl).setOnClickListener(this::onMoneyInfoClick);
-        findViewById(R.id.withdrawBtn).setOnClickListener(this::onWithdrawClick);
+        if (isWithdrawHidden()) {
+            findViewById(R.id.withdrawBtn).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.moneyInfoPnl).setOnClickListener(this::onMoneyInfoClick);
+            findViewById(R.id.withdrawBtn).setOnClickListener(this::onWithdrawClick);
+        }
         reportEvent(-564438454, false);
         loadUserInfo();
         findViewById(R.id.coin_iv).setOnClickListener(this::onCoinClick);
